A jar that carries a manifest is judged by that manifest alone. Many ordinary jars have one that lists no per-entry sections, only main attributes, so asking for their classes returns nothing even when the archive is full of class files. When the manifest yields nothing usable, the class files in the archive should be listed instead, just as for a jar without a manifest.

Today `GetClassesFromJar` looks for a manifest with `LoadManifestFromJar`. If it finds one, it returns whatever `ManifestToCAddBeanInfoArray` builds from it and never looks at the archive again. Only when no manifest is found, or it cannot be read, does it fall through to `JarToCAddBeanInfoArray`, which lists every `.class` entry as a non-bean. The method's own comment admits the weakness: a manifest with no usable entries still takes the manifest branch and gives an empty result. That is the usual case for jars built by standard tooling. Their manifest probably holds only a main section with `Manifest-Version` and similar attributes and no `Name` sections. So a perfectly good jar of classes shows up in the bean dialog as empty, and the user has no hint why.

The fix belongs in `GetClassesFromJar`. I keep the array the manifest branch produces, and return it only when it is non-empty. Otherwise control falls through to the archive scan that the no-manifest case already uses. I considered merging the two sources, so that unlisted class files are always added to the manifest's entries. That would change results for jars whose manifests deliberately name their beans, and it would swamp those lists with helper classes. The fallback only touches jars that today produce nothing, so every non-empty result stays exactly as it is. The comment above `GetClassesFromJar` needs rewriting, because its last sentence becomes false. The one-line comment at the top of the scan in `JarToCAddBeanInfoArray` also now understates when it runs, so I widen it.

Consider a jar holding `com/x/Foo.class`, whose manifest has only main attributes. Under the present lines, `LoadManifestFromJar` returns a non-null manifest. The main section has no `Name` and is probably skipped, and the caller receives a zero-length array. Under the new lines, that empty array triggers the scan, which yields one entry. It has class name "com.x.Foo", `m_bIsBean` false, and the jar's file name and colon-joined path. A second case keeps its behaviour. If the manifest marks `com/x/Foo.ser` as Java-Bean True, the manifest branch returns one bean, "com.x.Foo". The array is non-empty, so it is returned directly and the archive is not rescanned.

Some edge cases are worth checking. A manifest whose named entries are all non-class resources without the Java-Bean flag, such as `docs/a.txt`, also falls back, and that is intended. An unreadable or missing jar still makes `LoadManifestFromJar` return null. `JarToCAddBeanInfoArray` then catches the failure and returns an empty array, so the existing expectation that a nonexistent `none.jar` yields zero entries holds. The only extra cost is opening the archive a second time, and only in the case that currently returns nothing.

A test should build a jar whose manifest has just a main section, plus one class file, and expect exactly one non-bean result with the dotted name. Another should confirm that a manifest naming a bean still returns only the manifest's entries, with no class files added from the scan.

@@ -154,7 +154,7 @@
         CAddBeanInfo[] beans = null;
         Vector vbeans = new Vector();
 
-        // no manifest in the jar.
+        // no manifest in the jar, or one that names no usable entries.
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(the_jar))) {
             ZipEntry zipEntry = null;
 
@@ -183,9 +183,10 @@
 
 
     /**
-     * Only the URI's path part is used, so "file:/lib/x.jar" opens "/lib/x.jar". A manifest with
-     * no usable entries still takes the manifest branch, giving an empty result without scanning
-     * the classes.
+     * Only the URI's path part is used, so "file:/lib/x.jar" opens "/lib/x.jar". When the jar has
+     * a manifest, its entries decide the result; if that manifest names no usable entry (for
+     * instance one holding only main attributes), the archive's .class entries are listed
+     * instead, exactly as for a jar without a manifest.
      */
     public static CAddBeanInfo[] GetClassesFromJar(String the_jar_str) {
         try {
@@ -193,10 +194,14 @@
             File the_jar = new File(the_jar_uri.getPath());
             Manifest mf = LoadManifestFromJar(the_jar);
             if (mf != null) {
-                return ManifestToCAddBeanInfoArray(the_jar, mf);
-            } else {
-                return JarToCAddBeanInfoArray(the_jar);
-            }
+                CAddBeanInfo[] beans = ManifestToCAddBeanInfoArray(the_jar, mf);
+                if (beans.length > 0) {
+                    return beans;
+                }
+            }
+
+            // no manifest, or one that lists nothing usable: scan the class files.
+            return JarToCAddBeanInfoArray(the_jar);
         } catch (Throwable t) {
             return new CAddBeanInfo[0];
         }
